When a server sends a file without a content length, the file download reports no usable progress. Listeners hear nothing for most of the transfer, and once a body passes about 21 MB they can receive one absurd percentage in the billions.

We want callers to be able to ask for byte-count progress in that case, at an interval they choose. The percentage and total should be clearly marked as unknown, and the final count should arrive before completion. It must be off unless requested, and the bogus percentage must never appear. Downloads with a known length keep reporting as they do today.

The file download takes its total from conn.getContentLength() and uses it directly as the divisor for progress. That method returns -1 when the server gives no length, which is ordinary for chunked responses and probably also happens when the platform unpacks a compressed body on its own. The loop has no branch for this, so it divides by -1 and gets a negative percentage. An update is posted only when the percentage rises above lastPercent, so a negative value is simply dropped. The bytes are written and counted, but nobody is told about them.

A small example shows it. Take a body of 5120 bytes arriving in five full reads of the 1024-byte buffer, with no content length. After the first read the present lines compute 1024 * 100 / -1, which is -102400, and each later read goes further below zero. No update goes out, and the next thing the listener can hear is completion with savePath. A progress screen would sit still and then finish.

The large case is worse. The multiplication is done in long, but the quotient is then cast to int. Once overall * 100 exceeds 2147483648, the negated value no longer fits and wraps round to a positive number. With full reads this happens on read 20972, where overall is 21475328: the quotient is -2147532800 and the cast yields 2147434496. That is greater than lastPercent, so an update really is posted, with a percentage above two billion and a length of -1. The comment about avoiding overflow is right about the product but does not cover this cast.

What a listener can use here is the byte count, which overall already holds. The remaining question is how often to post it. Posting on every read would put a message on the handler for each kilobyte, the very flood the whole-percent test avoids when the length is known. An interval in bytes plays the same role without needing a total, and the caller is best placed to choose it, since a small page and an installer want different steps. So I add setUnknownLengthUpdateStep, and each worker reads the value once, as it picks up the content length.

I keep this off by default. The program already has several screens that register an OnDownloadUpdateListener, and one of them may well divide by the length or feed the percentage straight into a progress bar. Sending them -1 unasked could break a display that is merely quiet today. With a step of zero or less nothing is posted for an unknown length, so the only difference those listeners can meet is that the two-billion percentage no longer turns up.

I also considered a separate listener for byte counts, but onDownloadUpdate already carries a loaded value beside percent and length, so a second interface would duplicate it. Instead both percent and length carry a public constant, LENGTH_UNKNOWN, equal to -1. Callers who opt in need that name to tell this kind of update from an ordinary one, and it matches what getContentLength itself returns. The message layout stays as it is, with the total still boxed as an Integer, so the handler needs only a clearer comment.

In the loop I make percent 0 whenever length is negative. lastPercent presumably starts at zero and only ever moves upwards, so the existing test never fires for an unknown length, and the wrapped value cannot arise. A second branch then posts when at least the chosen number of bytes has been written since the last such update. For a non-negative length the percentage formula gives the same result as before, and a length of 2048 still posts 50 and then 100 for two full reads.

There must also be a closing update. Without it, a body smaller than the step would report nothing, and a larger one would stop short of its true size. So after the streams are closed, and just before the complete message, I post the final count if it has moved since the last report. With a step of 2048, the 5120-byte body now gives loaded values of 2048, 4096 and 5120, each with -1 for percent and length, and then completion. A body that ends exactly on a reported count gets no duplicate, and an empty body posts no update.

The counter's type needs care too. getContentLength also returns -1 when the real length is too large for an int, so bodies over 2 GB land in precisely this branch. An int counter would turn negative there and upset the interval arithmetic. I make overall a long and cap the reported figure at Integer.MAX_VALUE, because the message arguments are ints. The count then stops climbing rather than going backwards, while updates continue at the chosen interval.

Tests should serve a body without a content length and pin down the three loaded values above, in order and ahead of completion, allowing for reads that return less than a full buffer. A second case leaves the step unset and checks that no update arrives, with a body above 21474836 bytes so that the wrapped percentage would show if it came back. A third keeps a known length, sets a step as well, and checks that percentages are still reported and LENGTH_UNKNOWN never appears.

@@ -59,6 +59,15 @@
 	 * also holds codes that ended in an error.
 	 */
 	public int lastResponseCode;
+	/**
+	 * Given to onDownloadUpdate as both percent and length when the server sends no content length.
+	 */
+	public static final int LENGTH_UNKNOWN = -1;
+	/**
+	 * Bytes between updates for a file download of unknown length; 0 or less posts none. Set from
+	 * any thread and read once by each file worker, hence volatile.
+	 */
+	private volatile int mUnknownLengthStep;
 
 	/**
 	 * A Handler built without a looper binds to the calling thread's looper, so this must run on a
@@ -186,8 +195,10 @@
 						return;
 					}
 					inputStream = conn.getInputStream();
-					// Content-Length header value, used as the divisor for progress.
+					// Content-Length header value, used as the divisor for progress; negative when
+					// the server sends none or it does not fit an int.
 					int length = conn.getContentLength();
+					int unknownLengthStep = mUnknownLengthStep;
 					FileUtils.checkFilePath(savePath);
 					File file = new File(savePath);
 					// Replaces any existing file with an empty one before writing.
@@ -198,7 +209,9 @@
 					fos = new FileOutputStream(savePath);
 					byte[] buf = new byte[1024];
 					int offset = 0;
-					int overall = 0;
+					// A long, since a body of unknown length may pass the int range.
+					long overall = 0;
+					long lastOverall = 0;
 					while ((offset = inputStream.read(buf)) != -1) {
 						if (isCanceled) {
 							inputStream.close();
@@ -210,21 +223,32 @@
 						} else {
 							fos.write(buf, 0, offset);
 							overall += offset;
-							// Widened to long so overall * 100 cannot overflow int on bodies above
+							// overall is a long, so overall * 100 cannot overflow on bodies above
 							// about 21 MB. Example: with length 2048, a first read of 1024 bytes
-							// gives 1024 * 100 / 2048 = 50.
-							int percent = (int) ((long) overall * 100 / length);
+							// gives 1024 * 100 / 2048 = 50. An unknown length has no percent and
+							// stays at 0.
+							int percent = length < 0 ? 0
+									: (int) (overall * 100 / length);
 							// An update is posted only when the whole percent rises, so with
 							// length 2048 the two reads post 50 and then 100.
 							if (percent > lastPercent) {
 								sendMessage(FILE_DOWNLOAD_UPDATE, percent,
-										overall, Integer.valueOf(length));
+										(int) overall, Integer.valueOf(length));
 								lastPercent = percent;
+							} else if (length < 0 && unknownLengthStep > 0
+									&& overall - lastOverall >= unknownLengthStep) {
+								sendUnknownLengthUpdate(overall);
+								lastOverall = overall;
 							}
 						}
 					}
 					inputStream.close();
 					fos.close();
+					// Reports the final count unless the last update already carried it.
+					if (length < 0 && unknownLengthStep > 0
+							&& overall > lastOverall) {
+						sendUnknownLengthUpdate(overall);
+					}
 					sendMessage(FILE_DOWNLOAD_COMPLETE, savePath);
 				} catch (Exception e) {
 					// The error is posted before the partial file is closed and deleted, so the
@@ -339,6 +363,25 @@
 		mOnDownloadUpdateListener = listener;
 	}
 
+	/**
+	 * Turns on progress for file downloads whose length the server does not give: an update is
+	 * posted each time at least this many further bytes are written, and one for the final count.
+	 * Such updates carry LENGTH_UNKNOWN as percent and length. 0 or less, the default, posts none.
+	 * Set it before starting the download.
+	 */
+	public void setUnknownLengthUpdateStep(int bytes) {
+		mUnknownLengthStep = bytes;
+	}
+
+	/**
+	 * Message arguments are ints, so a count past Integer.MAX_VALUE is reported as that value.
+	 */
+	private void sendUnknownLengthUpdate(long overall) {
+		int loaded = (int) Math.min(overall, Integer.MAX_VALUE);
+		sendMessage(FILE_DOWNLOAD_UPDATE, LENGTH_UNKNOWN, loaded,
+				Integer.valueOf(LENGTH_UNKNOWN));
+	}
+
 	public static interface OnDownloadCancelListener {
 
 		void onDownloadCancel(DownloadManager loader);
@@ -393,7 +436,7 @@
 				}
 				break;
 			// arg1 is the percent, arg2 the bytes written so far, obj the total length boxed as
-			// Integer.
+			// Integer; percent and length are LENGTH_UNKNOWN when the server gave no length.
 			case FILE_DOWNLOAD_UPDATE:
 				if (mOnDownloadUpdateListener != null) {
 					mOnDownloadUpdateListener.onDownloadUpdate(mManager,
